When a live room plays, the stream quality is picked only from whether the device is on Wi-Fi: 720 on Wi-Fi, 480 otherwise. Users cannot choose a quality themselves. For example, they cannot save data on Wi-Fi or ask for sharper video on cellular. The container should accept a preferred live quality that overrides the network-based default.

For room status 1, playMedia builds a quality string. It starts at "480" and becomes "720" only when NetWorkUtils.isWifiConnected is true. It then looks that key up in data.getUrlList(), and if the key is missing it tries "480", then "360", then "720". The network test is the only input to the first choice. A screen that offers a quality switch, or a user who wants to limit data use, has no way to affect which stream plays.

I want a public setter on the container that stores a preferred quality key. When the stored value is non-empty, it replaces the network-based default as the first key tried. The existing fallback chain stays as it is. A wanted key that the room does not offer therefore still degrades to 480, 360 or 720 instead of failing. I considered passing the quality through init. However, the activity already calls init(dataModel, mLastVideoPos) with a fixed signature, and a setter leaves that call untouched. TextUtils is already imported and is used for the replay URL check, so it serves for the emptiness test here too.

The preference is read only inside playMedia. It therefore takes effect the next time a live room starts playing, either through init or through the replay callback, which calls playMedia(mModel, 0). Passing null or an empty string restores the Wi-Fi-based default. The setter does not restart the current stream, so callers that want an immediate switch must call init again. Pre-list and replay playback ignore the preference. A test should pin down that a set preference wins over the Wi-Fi check, and that an unknown key falls back to 480.

Here is an example for a room offering "480" and "720" on Wi-Fi. Today "720" plays. With a preference of "480", the "480" flv plays. With a preference of "1080", the first lookup fails and the "480" check succeeds. On cellular with a preference of "720", the 720 stream now plays where 480 played before.

@@ -278,11 +278,14 @@
                 playPreList(data.getPreUrlList());
             }
         } else if (data.getRoomStatus() == 1) {
-            // Prefers 720 on Wi-Fi and 480 otherwise, then falls back to 480, 360 and 720 in that
-            // order. For example, on Wi-Fi with only a 360 key, the 720 and 480 checks fail and
-            // the 360 stream plays.
+            // Prefers the quality set through setPreferredLiveQuality; without one, prefers 720 on
+            // Wi-Fi and 480 otherwise. Then falls back to 480, 360 and 720 in that order. For
+            // example, on Wi-Fi with no preference and only a 360 key, the 720 and 480 checks fail
+            // and the 360 stream plays.
             String quality = "480";
-            if(NetWorkUtils.isWifiConnected(getContext())){
+            if (!TextUtils.isEmpty(mPreferredLiveQuality)) {
+                quality = mPreferredLiveQuality;
+            } else if(NetWorkUtils.isWifiConnected(getContext())){
                 quality = "720";
             }
             if (data.getUrlList() == null) {
@@ -326,6 +329,20 @@
      */
     private int mCurrentPreUrlPos = 0;
 
+    /**
+     * Quality key tried first for live playback; null or empty means choose by network.
+     */
+    private String mPreferredLiveQuality;
+
+    /**
+     * Sets the quality key ("720", "480", "360") to try first when a live stream starts. It takes
+     * effect the next time live playback starts, and null or empty restores the network-based
+     * choice.
+     */
+    public void setPreferredLiveQuality(String quality) {
+        mPreferredLiveQuality = quality;
+    }
+
     private void playPreList(List<String> preList) {
         playPreLive(preList.get(mCurrentPreUrlPos));
     }
